Automatic alarm handling treats the handling-result message to Kafka as a best-effort step, but any failure there still escapes and aborts the whole handling. By then the alarm is already queued with status 1. Because the counters, the web notice and the handle-status cache are skipped, the same alarm can pass the guard again and be queued twice. An alarm with no time fails with a bare null-pointer error. Unknown handle type or result codes silently become empty 809 fields. Each of these failures should leave a clear log entry, and a Kafka failure must not stop the alarm from being recorded as handled.

In alarmHandleBusiness, the alarm is first marked with status 1 and put on AlarmHandleStatusQueue. Then sendAlarmHandleStatusToKafka is called. After that come the Redis counters, the web push and, last of all, the write to MonitorAlarmHandleStatusCache. The comment on the Kafka helper calls it a best-effort side step, but the call is not protected. If building or sending the message throws, the exception leaves alarmHandleBusiness after the queue entry exists and before the cache key is written. The guard only checks the status field of the incoming message and the cache. So a later message for the same alarm with status 0 passes, and the alarm is queued and handled a second time. The caller in the strategy class receives only an exception and no text that says which alarm or which step failed.

One known way for that step to throw is in the staleness check. alarmEndTime comes from alarmInfo.getTime() as a Long, and nowTime - alarmEndTime unboxes it. A missing time therefore throws a NullPointerException with no message. Take an alarm whose time is null with the current time at 2,900,000. Today the subtraction throws, the counters and cache are skipped, and the alarm stays queued but uncached. With the change, the helper sees the null time, logs a warning that names the monitor and the alarm type, and returns without sending. The rest of the handling then runs normally. An alarm without a time cannot be judged recent, so skipping it matches how a stale alarm is already treated.

Around the call in alarmHandleBusiness I use a try/catch that logs the error with alarmHandleStatusKey and the exception, then carries on. I considered moving the Kafka call after the cache write so that a failure would at least leave the key set. That would reorder side effects the comments describe, and the exception would still reach the caller for a step that is documented as optional. I also considered letting the exception propagate and removing the queue entry. The queue has no visible removal operation, and the handling has effectively already happened. Catching the failure at the one place that knows the step is optional keeps the order of steps unchanged and makes the best-effort claim true.

The caller will notice one thing. A Kafka failure no longer surfaces as an exception from alarmHandleBusiness. The method now returns "报警状态处理成功", and the failure appears in this class's error log instead. Exceptions from the counters, the web push or the cache write still propagate as before. The comment above the cache write says any earlier exception leaves the key unset, and that is now wrong for the Kafka step, so I correct it. I also correct the helper's opening comment so it mentions the missing-time case next to the stale case.

The two mappers, getT809HandleType and getT809HandleResult, turn any unrecognised platform code into null through their default branch, and nothing records that it happened. Take alarmHandleType 5. Today both the Kafka body and the cached AlarmStatusMsg quietly carry a null handle type. With the change, the default branch also logs a warning with the offending code, and the result is still null. A null input still returns early without a warning, because a missing optional setting is not a fault. Each mapper runs once for the Kafka body when that step proceeds and once for the cache entry. A bad code can therefore produce two identical warnings per alarm, and I accept that.

Nothing else changes. The linkage-check and status guards, the cache key, the 30-minute window, the message ID 0x0CC0, the body layout and the topic are left alone, so downstream consumers see the same messages.

A test should stub the Kafka send to throw. It should then check that alarmHandleBusiness returns the success text, that the cache holds the key afterwards, and that a second call for the same alarm returns "报警状态已被处理". A second test should pass an AlarmInfo with a null time and check that nothing is sent and no exception escapes. A third should check that handle type 5 still yields a null handleType in the cached AlarmStatusMsg.

The logger already exists as an instance field, and the mappers are instance methods, so no new import or dependency is needed. Objects is already imported for the null check.

@@ -105,7 +105,14 @@
         AlarmHandleStatusQueue.putHandle(handleStatus);
 
         //发送报警处理结果到kafka
-        sendAlarmHandleStatusToKafka(handleStatus);
+        // The Kafka message is best-effort. A failure here is logged with the alarm key and does
+        // not stop the counters, the web push or the cache write below. Otherwise the alarm,
+        // already queued, would pass the guard again and be queued a second time.
+        try {
+            sendAlarmHandleStatusToKafka(handleStatus);
+        } catch (Exception e) {
+            logger.error("发送平台报警处理结果到kafka失败，报警key:{}，已继续处理", alarmHandleStatusKey, e);
+        }
 
         //报警数量统计和客户未读报警数量统计，平台处理数量统计(平台手动处理算今日统计)
         Long theDayStartTime = LocalDateUtils.getTodayStartTime();
@@ -129,8 +136,9 @@
 
 
         // The cached result is built the same way as the Kafka message body. The cache write comes
-        // after every other step, so an exception before it leaves the key unset, and the same
-        // alarm can pass the guard again on a later message.
+        // after every other step, so an exception before it (other than a Kafka send failure,
+        // which is caught above) leaves the key unset, and the same alarm can pass the guard
+        // again on a later message.
         AlarmStatusMsg alarmStatusMsg = new AlarmStatusMsg();
         alarmStatusMsg.setStatus(1);
         alarmStatusMsg.setPersonName(alarmLinkageParam.getHandleUsername());
@@ -149,13 +157,19 @@
      * @param alarm
      */
     private void sendAlarmHandleStatusToKafka(final AlarmInstruction alarm){
-        // This is a best-effort side step. A stale alarm is skipped silently, and the alarm still
-        // counts as handled for the cache and counters.
+        // This is a best-effort side step. A stale alarm is skipped silently, an alarm without a
+        // time is skipped with a warning, and in both cases the alarm still counts as handled for
+        // the cache and counters.
         AlarmInfo alarmInfo = alarm.getAlarmInfo();
         AlarmLinkageParam alarmLinkageParam = alarm.getLinkageParam();
 
         Long nowTime = SystemTimeClock.nowTimestamp();
         Long alarmEndTime = alarmInfo.getTime();
+        if(Objects.isNull(alarmEndTime)){
+            logger.warn("报警时间为空，无法判断是否超时，不发送报警处理结果到kafka，监控对象:{}，报警类型:{}",
+                    alarmInfo.getMonitorId(), alarmInfo.getAlarmType());
+            return;
+        }
 
         // The age is measured from the alarm's time field, not its start time. For example, an
         // alarm time of 1,000,000 and a current time of 2,900,000 give 1,900,000 > 1,800,000, so
@@ -239,6 +253,7 @@
                 t809HandleType=2;
             }break;
             default:{
+                logger.warn("未识别的平台报警处理类型:{}，809处理类型置为空", platformHandleType);
                 t809HandleType=null;
             }
         }
@@ -277,6 +292,7 @@
                 t809HandleResult=3;
             }break;
             default:{
+                logger.warn("未识别的平台报警处理结果:{}，809处理结果置为空", platformHandleResult);
                 t809HandleResult=null;
             }
         }
